Images that must be rotated or mirrored for their EXIF orientation come out different from upright ones. The corrected bitmap is always sRGB, so wide-gamut photos lose colour. It also reports an alpha channel for opaque ARGB_8888 images and ignores the density set on the decoded bitmap. A corrected image should keep the decoded bitmap's colour space, opacity and density, so that orientation changes only the geometry.

When an image needs a flip or a rotation, the code allocates a second bitmap called `rotated` and draws the decoded one into it through a matrix. The only things `rotated` takes from the decoded bitmap are its dimensions, swapped for sideways rotations, and its config, with `ARGB_8888` as the fallback for a null config. The three-argument `Bitmap.createBitmap` supplies everything else from platform defaults: an sRGB colour space, an alpha flag set for `ARGB_8888`, and the process default density. None of these has to match the decoded bitmap.

The colour space matters most. Drawing into the canvas converts pixels to the target's colour space, so a colour outside sRGB is clipped at that point and cannot be recovered later. Take an opaque 200x100 Display P3 photo, decoded as `ARGB_8888`, that needs 90 degrees. Today `rotated` is 100x200 and sRGB, full P3 red is reduced to sRGB red, and `hasAlpha()` returns true. With the new allocation, `rotated` is still 100x200, but it is Display P3, the red survives and `hasAlpha()` returns false. The opacity flag matters because an opaque bitmap can be drawn without blending.

Density goes wrong only when the context's density differs from the process default, for instance under an overridden configuration. If the decoded bitmap carries 320 and the default is 480, `rotated` is marked 480, and a drawable targeting 320 reports an intrinsic width of 67 for a 100-pixel-wide bitmap. Copying the source density makes that 100. I expect the decoded bitmap to have its density set before this step, so copying from it is better than reading display metrics a second time.

I considered the `Bitmap.createBitmap` overload that takes a source and a matrix, since it carries these properties over by itself. It would also replace the explicit canvas drawing and its `DecoderPaint.paint`, and it may return the source object itself, which is dangerous when the decoded bitmap is recycled after drawing. Keeping the drawing as it is and correcting only the allocation is the smaller change. I put the allocation in a private function, `createTransformTarget`, so that the decode branch does not grow further. The five-argument overload rejects a null colour space for ordinary configs, and `Bitmap.colorSpace` can be null, so that case keeps the three-argument call and sets the alpha flag separately. The null config fallback stays. The five-argument overload needs API 26. The decoding options probably depend on that level already, but the minimum SDK still has to be checked.

A test should decode a small opaque Display P3 image with a 90-degree orientation, then check that the result has swapped dimensions, the P3 colour space and no alpha. A second case with a translucent image should still report alpha after a flip. A third should use a context whose density differs from the default and compare the density of an upright and a rotated result.

@@ -361,14 +361,8 @@
                             inWidth = bitmap.width
                             inHeight = bitmap.height
                         }
-                        val config1 = result.config
-                        // A bitmap whose config is null is redrawn as ARGB_8888.
-                        val safeConfig = config1 ?: Bitmap.Config.ARGB_8888
-                        val rotated = Bitmap.createBitmap(
-                            inWidth,
-                            inHeight,
-                            safeConfig
-                        )
+                        // Only the geometry may differ from the decoded bitmap.
+                        val rotated = createTransformTarget(result, inWidth, inHeight)
                         val canvas = Canvas(rotated)
                         canvas.drawBitmap(result, matrix, DecoderPaint.paint)
                         // The decoded bitmap is recycled once it has been drawn, and only the
@@ -400,4 +394,24 @@
         // Side-effect branches fall through to here and return Unit.
         return Unit
     }
+
+    // Allocates an empty bitmap of the given size that matches the source in config, colour space,
+    // opacity and density.
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        // A bitmap whose config is null is redrawn as ARGB_8888.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val hasAlpha = source.hasAlpha()
+        val colorSpace = source.colorSpace
+        val target = if (colorSpace != null) {
+            // Drawing converts pixels to the target's colour space, so a default sRGB target would
+            // clip wide-gamut colours.
+            Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace)
+        } else {
+            // The overload above rejects a null colour space, so the platform default is used.
+            Bitmap.createBitmap(width, height, config).apply { setHasAlpha(hasAlpha) }
+        }
+        // A new bitmap starts with the process default density, which may differ from the source.
+        target.density = source.density
+        return target
+    }
 }
